setParticipantFlag takes a flag mask but acts on only the first recognised bit in it and ignores the rest. If a status update carries several bits at once, such as self voice together with camera, or screen together with voice, only one of them reaches the stored participant. The derived state, the spotlight bar and the layout then go stale until another update arrives. Every recognised bit in the mask should be applied, and the follow-up UI work should run once, from the final flags. A single-bit update must behave exactly as it does today.

Today setParticipantFlag tests the mask bits in a fixed order: screen, view, self voice, voice, video, cast, camera, status. Each test ends in `return true`. The first bit that matches therefore decides everything, and any later bit in the same mask is dropped without notice. The javadoc admits this ("only the first matching one is handled before returning true"). The parameter is still an int mask tested with `&`, and the class header says the method "flips one flag bit". The mask shape invites combined values, and the method quietly loses part of them.

This matters because some bits feed derived state. updateParticipant picks the state from FLAG_CAMERA first, then FLAG_VOICE, then FLAG_SELF_VOICE. Take a non-current participant of type 0 with no bits set, and a mask of FLAG_SELF_VOICE | FLAG_CAMERA with isValue 1. The current code only reaches the self voice block. The participant ends with state 6 and is appended to the spotlight. The camera bit is never set, layoutMode is not moved to this user, and updateLayout does not run. With the new code both bits are set, layoutMode becomes the user id, and updateParticipant runs once on the final flags, giving state 4. The spotlight append still happens, because the self voice bit is still set when updateParticipant runs. updateLayout is then called.

A second case is FLAG_SCREEN | FLAG_VOICE cleared (isValue 0) on a participant whose voice bit was the only state-relevant bit. Today only the screen bit is cleared, the voice bit stays, and there is no state update and no 1031 message. Afterwards both bits are cleared, updateParticipant re-derives the state (7 for a non-current type 0 user with no camera or self voice), message 1031 is posted, and the windows are refreshed.

The obvious minimal fix is to turn every `return true` into a fall-through. That would make each block run its own updateParticipant, refreshWindows and, for self voice, the bottom bar code. A mask with three bits would then refresh the dialogs three times. Worse, it would derive the state from half-applied flags in the earlier calls. It would also toggle the bottom bar based on a spotlight list that a later bit is still about to change. I would rather split each block into two phases. The bit change and its direct bookkeeping stay inline where they are. The follow-up work is only recorded in a few local booleans and runs once at the end.

Inline work stays where it is because it is tied to the bit itself. That covers the flag OR or AND, the layoutMode assignment for view and camera, and the spotlight move or removal for self voice. It also covers the selfVoiceRequested mirror, the 1042 message when the current presenter or moderator loses view, and the unlock and native close when cast is cleared. The 1067 message for cast stays inline too. It only depends on layoutMode2 and the participant count, and no other bit changes those.

The deferred part follows the order each single-bit block uses today: updateParticipant, then the 1031 voice message, then refreshWindows, then the spotlight bar and refreshHandupHint, then updateLayout. I check the single-bit cases against that order. Voice alone used update, 1031, refresh, and still does. Self voice alone used update, refresh, bottom bar, hint, and still does. Camera alone used update, refresh, updateLayout, and still does. Video and status alone only refreshed, and still only refresh. Screen, view and cast alone never refreshed, and since they set no follow-up markers they still do not. A single-bit mask therefore produces exactly the same calls in the same order.

The bottom bar condition still reads `isValue == 1`, isVideoActive and a non-empty spotlightList. It now runs after updateParticipant, just as before, so a newly flagged speaker who was not yet listed has already been appended when the size is checked. The comment inside the self voice block says that updateParticipant appends such a participant afterwards, and that remains true. The comment in the voice block says updateParticipant runs "again before message 1031 is posted". I reword it to say that this happens once all bits are applied.

The return value keeps its meaning. The method returns false (through the existing `bool`) when the participant map is null, when the user is unknown, or when no recognised bit is in the mask. It returns true when at least one recognised bit was handled. Callers that pass a single bit today get the same Boolean back. The bit order stays fixed, and that order now matters only for the order of the inline side effects.

Some edge cases need checking. View and camera both set in one mask can only assign layoutMode to the same userId, so applying both is harmless. Clearing view checks participant.type, and no flag bit changes type, so its result does not depend on what else is in the mask. Self voice cleared together with camera cleared removes the participant from the spotlight first. updateParticipant then does not re-add it, because the self voice bit is clear. The bar is hidden because isValue is not 1, which matches the single-bit clear path. A mask of only unhandled bits still falls through to `return bool` with no side effects.

isValue applies to every bit in the mask. That is the only sensible reading of one value with one mask, and the javadoc will say so. The mask cannot ask for some bits to be set and others cleared in one call.

Beyond the method body, two comments become false and must be mended. One is the class header sentence saying the method flips one flag bit. The other is the method's javadoc about handling only the first match. The new javadoc lists the order and the follow-up work, and states the return conditions.

Nothing else in the class changes. updateParticipant, refreshWindows and the flag constants are used exactly as before. The Participant fields that other code reads keep their meaning, including flags, state and locked. No record format or message id changes. Only the number of bits honoured per call grows.

A test should pin down the single-bit behaviour first, because that is what every caller relies on. For each of voice, self voice and camera, it should record the order of updateParticipant, the 1031 message, refreshWindows, the bottom bar visibility and updateLayout. The combined cases should then be covered. Self voice plus camera set on a type 0 non-current user must give flags with both bits, state 4, the user last in spotlightList, and exactly one refreshWindows call. Screen plus voice cleared must clear both bits and post 1031 once. A mask with no recognised bit must return false and leave the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the meeting's participants in a map keyed by user id, plus an ordered spotlight list, and
  * fills both from binary records. parseParticipant decodes a record into a Participant, and
- * updateParticipant works out its display state before storing it. setParticipantFlag flips one
- * flag bit on a stored participant, re-runs updateParticipant where needed, and drives UI updates
- * through the activity's static handler and dialogs. buildOptions decodes a video option record,
+ * updateParticipant works out its display state before storing it. setParticipantFlag sets or
+ * clears every handled flag bit in a mask on a stored participant, re-runs updateParticipant once
+ * where needed, and drives UI updates through the activity's static handler and dialogs.
+ * buildOptions decodes a video option record,
  * and applyOptions attaches it to a stored participant. A participant must already be stored
  * through updateParticipant before setParticipantFlag or applyOptions has any effect.
  */
@@ -417,9 +418,11 @@
 	}
 
 	/**
-	 * Bits are tested in a fixed order, and only the first matching one is handled before
-	 * returning true. An isValue of 1 sets the bit and any other value clears it. Returns false
-	 * when the user is unknown or no handled bit is present.
+	 * Every handled bit present in flag is applied, in a fixed order: screen, view, self voice,
+	 * voice, video, cast, camera, status. The follow-up work those bits need (state update, voice
+	 * message, window refresh, spotlight bar and hint, layout) then runs once, from the final
+	 * flags. An isValue of 1 sets the bits and any other value clears them. Returns true when at
+	 * least one handled bit was present, and false when the user is unknown or none was.
 	 */
 	public Boolean setParticipantFlag(int userId, int flag, int isValue) {
 		Boolean bool = false;
@@ -431,6 +434,14 @@
 		if (participant == null) {
 			return bool;
 		}
+		// Every handled bit in the mask is applied below; the follow-up work each bit needs is
+		// only noted here and run once after the last bit.
+		boolean handled = false;
+		boolean needsUpdate = false;
+		boolean needsRefresh = false;
+		boolean voiceChanged = false;
+		boolean selfVoiceChanged = false;
+		boolean cameraChanged = false;
 		if ((flag & MeetingStatusManager.FLAG_SCREEN) != 0) {
 			if (isValue == 1)
 				participant.flags |= MeetingStatusManager.FLAG_SCREEN;
@@ -438,7 +449,7 @@
 				// X ^ 0xFFFFFFFF equals ~X, so the &= clears only that bit.
 				participant.flags &= (MeetingStatusManager.FLAG_SCREEN ^ 0xFFFFFFFF);
 			}
-			return true;
+			handled = true;
 		}
 		// 判断是否为观看属性
 		if ((flag & MeetingStatusManager.FLAG_VIEW) != 0) {
@@ -453,7 +464,7 @@
 					ActiveMeeting7Activity.uiHandler.sendMessage(localMessage3);
 				}
 			}
-			return true;
+			handled = true;
 		}
 
 		// 判断是否是辅流属性
@@ -490,9 +501,109 @@
 				}
 			}
 
+			// The state update, window refresh, spotlight bar and hand-up hint follow once all
+			// bits in the mask are applied.
+			needsUpdate = true;
+			needsRefresh = true;
+			selfVoiceChanged = true;
+			handled = true;
+		}
+
+		// 判断是否是语音属性
+		if ((flag & MeetingStatusManager.FLAG_VOICE) != 0) {
+			if (isValue == 1)
+				participant.flags |= MeetingStatusManager.FLAG_VOICE;
+			else
+				participant.flags &= (MeetingStatusManager.FLAG_VOICE ^ 0xFFFFFFFF);
+
+			// The voice bit affects the derived state, so updateParticipant runs again once all
+			// bits are applied, before message 1031 is posted.
+			needsUpdate = true;
+			voiceChanged = true;
+			needsRefresh = true;
+			handled = true;
+		}
+
+		// 判断是否是视频属性
+		if ((flag & MeetingStatusManager.FLAG_VIDEO) != 0) {
+			if (isValue == 1) {
+				participant.flags |= MeetingStatusManager.FLAG_VIDEO;
+			} else {
+				participant.flags &= (MeetingStatusManager.FLAG_VIDEO ^ 0xFFFFFFFF);
+			}
+			needsRefresh = true;
+			handled = true;
+		}
+
+		// 判断是否是CAST属性
+		if ((flag & MeetingStatusManager.FLAG_CAST) != 0) {
+			if (isValue == 1) {
+				participant.flags |= MeetingStatusManager.FLAG_CAST;
+			} else {
+				participant.flags &= (MeetingStatusManager.FLAG_CAST ^ 0xFFFFFFFF);
+
+				// Clearing CAST always unlocks the participant, and the native video is closed
+				// only when it was open and layoutMode2 is 0.
+				participant.locked = false;
+				if (participant.videoOpen
+						&& ActiveMeeting7Activity.layoutMode2 == 0) {
+					NativeFuncs.nativeOpenCloseVideo(participant.id, 0);
+				}
+			}
+			// Posted after both setting and clearing, but only when layoutMode2 is 0 and fewer
+			// than 10 participants are stored.
+			if (ActiveMeeting7Activity.layoutMode2 == 0
+					&& participants != null && participants.size() < 10) {
+				Message localMessage4 = MessageUtils.obtainMessage(ActiveMeeting7Activity.uiHandler, 1067);
+				ActiveMeeting7Activity.uiHandler.sendMessage(localMessage4);
+			}
+			handled = true;
+		}
+
+		// 判断是否是灯属性
+		if ((flag & MeetingStatusManager.FLAG_CAMERA) != 0) {
+			if (isValue == 1) {
+				// Setting the camera bit on a participant whose type is neither 3 nor 1 makes that
+				// user the activity's layoutMode.
+				if ((participant.type != 3)
+						&& (participant.type != 1)) {
+					ActiveMeeting7Activity.instance.layoutMode = userId;
+				}
+				participant.flags |= MeetingStatusManager.FLAG_CAMERA;
+			} else {
+				participant.flags &= (MeetingStatusManager.FLAG_CAMERA ^ 0xFFFFFFFF);
+			}
+			needsUpdate = true;
+			needsRefresh = true;
+			cameraChanged = true;
+			handled = true;
+		}
+
+		if ((flag & MeetingStatusManager.FLAG_STATUS) != 0) {
+			if (isValue == 1)
+				participant.flags |= MeetingStatusManager.FLAG_STATUS;
+			else
+				participant.flags &= (MeetingStatusManager.FLAG_STATUS ^ 0xFFFFFFFF);
+			needsRefresh = true;
+			handled = true;
+		}
+		if (!handled) {
+			return bool;
+		}
+
+		// Follow-up work runs once for the whole mask, after every bit has been applied, so a
+		// combined change derives its state and redraws from the final flags. The order matches
+		// the single-bit case: state, voice message, windows, spotlight bar, layout.
+		if (needsUpdate) {
 			updateParticipant(participant);
+		}
+		if (voiceChanged) {
+			ActiveMeeting7Activity.uiHandler.sendEmptyMessage(1031);
+		}
+		if (needsRefresh) {
 			refreshWindows(participant);
-
+		}
+		if (selfVoiceChanged) {
 			// 有发言者之后显示底部聚光灯小图
 			if (isValue == 1
 					&& MeetingStatusManager.isVideoActive()
@@ -504,88 +615,11 @@
 				this.activity.bottomBar.setVisibility(View.GONE);
 			}
 			ActiveMeeting7Activity.instance.refreshHandupHint();
-			return true;
-		}
-
-		// 判断是否是语音属性
-		if ((flag & MeetingStatusManager.FLAG_VOICE) != 0) {
-			if (isValue == 1)
-				participant.flags |= MeetingStatusManager.FLAG_VOICE;
-			else
-				participant.flags &= (MeetingStatusManager.FLAG_VOICE ^ 0xFFFFFFFF);
-
-			// The voice bit affects the derived state, so updateParticipant runs again before
-			// message 1031 is posted.
-			updateParticipant(participant);
-			ActiveMeeting7Activity.uiHandler.sendEmptyMessage(1031);
-			refreshWindows(participant);
-			return true;
-		}
-
-		// 判断是否是视频属性
-		if ((flag & MeetingStatusManager.FLAG_VIDEO) != 0) {
-			if (isValue == 1) {
-				participant.flags |= MeetingStatusManager.FLAG_VIDEO;
-			} else {
-				participant.flags &= (MeetingStatusManager.FLAG_VIDEO ^ 0xFFFFFFFF);
-			}
-			refreshWindows(participant);
-			return true;
-		}
-
-		// 判断是否是CAST属性
-		if ((flag & MeetingStatusManager.FLAG_CAST) != 0) {
-			if (isValue == 1) {
-				participant.flags |= MeetingStatusManager.FLAG_CAST;
-			} else {
-				participant.flags &= (MeetingStatusManager.FLAG_CAST ^ 0xFFFFFFFF);
-
-				// Clearing CAST always unlocks the participant, and the native video is closed
-				// only when it was open and layoutMode2 is 0.
-				participant.locked = false;
-				if (participant.videoOpen
-						&& ActiveMeeting7Activity.layoutMode2 == 0) {
-					NativeFuncs.nativeOpenCloseVideo(participant.id, 0);
-				}
-			}
-			// Posted after both setting and clearing, but only when layoutMode2 is 0 and fewer
-			// than 10 participants are stored.
-			if (ActiveMeeting7Activity.layoutMode2 == 0
-					&& participants != null && participants.size() < 10) {
-				Message localMessage4 = MessageUtils.obtainMessage(ActiveMeeting7Activity.uiHandler, 1067);
-				ActiveMeeting7Activity.uiHandler.sendMessage(localMessage4);
-			}
-			return true;
-		}
-
-		// 判断是否是灯属性
-		if ((flag & MeetingStatusManager.FLAG_CAMERA) != 0) {
-			if (isValue == 1) {
-				// Setting the camera bit on a participant whose type is neither 3 nor 1 makes that
-				// user the activity's layoutMode.
-				if ((participant.type != 3)
-						&& (participant.type != 1)) {
-					ActiveMeeting7Activity.instance.layoutMode = userId;
-				}
-				participant.flags |= MeetingStatusManager.FLAG_CAMERA;
-			} else {
-				participant.flags &= (MeetingStatusManager.FLAG_CAMERA ^ 0xFFFFFFFF);
-			}
-			updateParticipant(participant);
-			refreshWindows(participant);
+		}
+		if (cameraChanged) {
 			this.activity.updateLayout();
-			return true;
-		}
-
-		if ((flag & MeetingStatusManager.FLAG_STATUS) != 0) {
-			if (isValue == 1)
-				participant.flags |= MeetingStatusManager.FLAG_STATUS;
-			else
-				participant.flags &= (MeetingStatusManager.FLAG_STATUS ^ 0xFFFFFFFF);
-			refreshWindows(participant);
-			return true;
-		}
-		return bool;
+		}
+		return true;
 
 	}
 
